Today the tuning can only be changed by a user picking it in the spinner. The code around this view cannot choose a tuning itself, for example to restore the last one used. It cannot ask which tuning is active, and it is not told when the selection changes. Screens that want to label the current tuning or remember it have no way to do so.

I want to be able to choose a tuning by its position in the tuning list, read back the current one, and be notified whenever the spinner reports a selection. Choosing from code should work whether or not the spinner has already been filled.

The only writer of selectedIndex today is the anonymous OnItemSelectedListener installed in setupSpinner. When the spinner reports position i, it calls setStringName(i) and then stores i in selectedIndex, so the strings are rebound before setActivatedStringView starts scanning the new count. That ordering is good. The problem is that everything hangs off the user touching the spinner. The field is package-private, there is no getter, and no hook lets another object hear about the change. The fragment that owns this view is probably the natural place to restore or display a tuning, but it only calls setupSpinner and setActivatedStringView.

I want three things that serve that one purpose: a getter for the current index, a method that selects an index from code, and a listener interface with a setter. The getter simply returns selectedIndex. The listener is a small nested interface with a single callback that takes the position, held in a package-private field next to selectedIndex. onItemSelected calls it after it has stored the index, so a listener that calls back into the view sees a consistent state.

Choosing from code needs the most thought. The header comment says the constructors only build the views and setupSpinner fills the spinner later, so a caller may well pick a tuning before the adapter exists. One option is to drive everything through spinner.setSelection. But with no adapter that does nothing useful, and even with one the spinner probably reports the change only on its next layout pass. For a while after the call, getSelectedTuning would then still return the old index. So the new method binds at once: it calls setStringName(position) and assigns selectedIndex, the same order the spinner listener uses. Only when spinner.getAdapter() is non-null does it also call spinner.setSelection(position), so the visible spinner catches up and its listener fires as though the user had picked that entry.

For the case where a tuning is picked before setupSpinner, setupSpinner itself must respect it. Right after spinner.setAdapter it now calls spinner.setSelection(selectedIndex). With the default of 0 this matches what a freshly filled spinner already shows, so existing callers see no change. If a tuning was chosen earlier, the spinner opens on that entry instead of snapping back to 0, and the first selection it reports then rebinds the same tuning. That report then probably notifies the listener too.

Bounds: setStringName indexes Tunings.tunings[tuningposition] directly, so a bad position would otherwise fail as an ArrayIndexOutOfBoundsException somewhere inside the binding loop. The new method checks position < 0 || position >= Tunings.tunings.length up front and throws an IllegalArgumentException naming the position. A position equal to the spinner's current one causes no new onItemSelected from Android's spinner. Because the strings are already bound in that case, nothing is missed. The listener simply is not called twice for a no-op.

Two examples. Suppose the caller calls setSelectedTuning(2) before setupSpinner. Today no such call exists and the view always starts on tuning 0. With the new lines the strings are bound to tuning 2 immediately and selectedIndex is 2. When setupSpinner runs, the adapter is set and the spinner is moved to 2. Its report then calls setStringName(2) again, which is harmless, and passes 2 to the listener. Now suppose it is called with 5 after setup while the spinner shows 0. The strings rebind right away and getSelectedTuning returns 5. The spinner moves, and its listener later stores 5 again and notifies. A call with -1 throws instead of reaching the array.

Nothing under setActivatedStringView changes. It still reads selectedIndex to decide how many strings to compare, and the new method keeps the invariant that the strings are bound before the index moves. The class header currently says selectedIndex is written by the spinner listener alone. That becomes false, so I update it to also name setSelectedTuning and the listener, and I adjust the field's javadoc that says it stays 0 until the spinner reports.

A test should check several things. After setSelectedTuning(k) on a view without an adapter, getSelectedTuning returns k and the strings beyond Tunings.tunings[k].noteNames.length are GONE. After setupSpinner, the spinner's selected position is k. A listener receives the position the spinner reports. Positions -1 and Tunings.tunings.length throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * each string it uses to its frequency and looked-up note, and hides the rest.
  * setActivatedStringView lights the string nearest a given frequency. The constructors only build
  * the views through initViews, so setupSpinner must be called afterwards to fill the spinner.
- * selectedIndex, written by the spinner listener, decides how many strings the highlighting scans.
+ * setSelectedTuning picks a tuning from code, before or after setupSpinner, and an
+ * OnTuningSelectedListener hears every selection the spinner reports.
+ * selectedIndex, written by the spinner listener and by setSelectedTuning, decides how many
+ * strings the highlighting scans.
  */
 package com.ixsavex.itendry.view;
 
@@ -28,8 +31,16 @@
     StringView[] stringViews;
     Spinner spinner;
     NoteFrequency noteTable;
+
+    public interface OnTuningSelectedListener {
+        // Called with the index into Tunings.tunings each time the spinner reports a selection
+        void onTuningSelected(int position);
+    }
+
+    OnTuningSelectedListener tuningSelectedListener;
     /**
-     * Index into Tunings.tunings; 0 until the spinner reports a selection.
+     * Index into Tunings.tunings; 0 until the spinner reports a selection or setSelectedTuning
+     * is called.
      */
     int selectedIndex = 0;
 
@@ -69,6 +80,28 @@
         stringViews[max_i].setOn(true);
     }
 
+    public int getSelectedTuning() {
+        return selectedIndex;
+    }
+
+    // Selects the tuning at the given index into Tunings.tunings. The strings are rebound at once;
+    // once setupSpinner has filled the spinner it is moved too, and it reports the change to the
+    // listener as if the user had picked it.
+    public void setSelectedTuning(int position) {
+        if (position < 0 || position >= Tunings.tunings.length) {
+            throw new IllegalArgumentException("No tuning at position " + position);
+        }
+        setStringName(position);
+        selectedIndex = position;
+        if (spinner.getAdapter() != null) {
+            spinner.setSelection(position);
+        }
+    }
+
+    public void setOnTuningSelectedListener(OnTuningSelectedListener listener) {
+        tuningSelectedListener = listener;
+    }
+
     public void setStringName(int tuningposition) {
         for (int i = 0; i < 6; i++) {
             if (i < Tunings.tunings[tuningposition].noteNames.length) {
@@ -101,6 +134,8 @@
         }
         spinnerArrayAdapter.setDropDownViewResource(R.layout.simple_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
+        // Keeps a tuning chosen through setSelectedTuning before the spinner was filled.
+        spinner.setSelection(selectedIndex);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -108,6 +143,9 @@
                 // the tuning whose values are shown.
                 setStringName(i);
                 selectedIndex = i;
+                if (tuningSelectedListener != null) {
+                    tuningSelectedListener.onTuningSelected(i);
+                }
             }
 
             @Override
